A single-sharing query only makes sense when it carries a header, the payment order number and the sharing number, but nothing in the request type says so. Callers fill it in with separate setter calls and cannot check it before sending. A request with a missing or blank sharing number goes out and only comes back as a "not found" answer. I want two things. First, a way to build the request with its required parts in one step. Second, a way to ask which required elements are missing, or to fail fast when any are. Nothing sent on the wire should change.

Today the request type is a plain JAXB bean. It has five protected fields, a no-argument constructor that Java supplies implicitly, and a getter and setter for each field. The only contract it states concerns serialization. The propOrder lists header, paymentOrderNo, sharingNo, extension and signature, and the field comments explain that element order follows that list and element names come from the field names. Nowhere does the type say which of those five parts a caller has to supply. So a request with only a header, or with a sharing number of three spaces, is just as valid to the type as a complete one.

Within the program, the stand-in service looks up sharings by order number. It matches a sharing by calling equals on result.getSharingNo() with request.getSharingNo(). When nothing matches it answers SHARING_NOT_FOUND with the text "sharing no " followed by whatever the request held. Suppose a request has header "Q2", paymentOrderNo "P-soap" and sharingNo "   ". Today it is serialized as given. The only feedback is a not-found answer that reads like a data problem, when it is really a construction mistake. With sharingNo left null, the answer text would literally say "sharing no null". The mistake is on the caller's side, and the request type is the natural place to describe what a complete request looks like.

The constructor side is the simpler half. I want a constructor that takes the header, the payment order number and the sharing number together. Those three are what make this a query for one specific sharing. Extension and signature are optional decorations and stay settable only. Adding a parameterised constructor removes the implicit default constructor. That default must survive: JAXB needs it to unmarshal, the ObjectFactory calls new QuerySingleSharingRequest(), and the service tests do the same before calling the setters. So I write an explicit public no-argument constructor with a comment saying why it has to stay. Existing callers then compile and behave exactly as before.

The checking side gets three public members. getMissingElements returns the names of the required elements that are not set, in propOrder sequence, as an unmodifiable list. isComplete tells whether that list is empty. checkComplete throws IllegalStateException naming the missing elements. A list of names is more useful than a plain boolean, because a caller building a request from form input or another message can report exactly what is absent. The exception form suits code that just wants to stop before sending. IllegalStateException fits because the object is not yet in a state where it can be used as a query. No argument passed to any single method is wrong.

For the two identifiers, "not set" has to cover more than null. An empty string or a string of whitespace is as useless a sharing number as null, and the stand-in's equals comparison would never match it against a real sharing. A small private static isBlank helper treats null, empty and whitespace-only values alike. I keep it private so the class gains no new surface beyond the three checking members and the new constructor. For the header only null counts, because Header is an object whose contents this type does not know.

I do not call the check from the setters or the constructors. Unmarshalling fills fields one at a time after the no-argument constructor runs, and tests build requests step by step, so an eager check in that constructor would break unmarshalling and one in a setter would break the tests. The convenience constructor also accepts whatever it is given. Someone may want to build a partial request and finish it later, and the point of getMissingElements is that completeness is asked about explicitly. This also means the stand-in and every other consumer see exactly what they saw before, unless a caller opts in.

One alternative the annotations suggest is to mark header, paymentOrderNo and sharingNo with @XmlElement(required = true). I am not doing that. It changes the schema the binding describes (minOccurs) and so the published contract of the service, which servers and other clients may rely on. It also does not give a caller a runtime answer before sending, because the binding does not reject a null required element on marshalling without schema validation. The checking methods give the runtime answer without touching the binding.

The placement of the new members matters for the binding. The class uses XmlAccessType.FIELD, so only fields become elements, and methods such as getMissingElements and isComplete are not treated as properties. The field comment already warns that any new field must be listed in propOrder. I add no fields at all: the helper is a static method and the element names are string literals. I extend that comment so the next maintainer knows these helpers are safe because of field access. Otherwise they may wonder whether a "missingElements" element could appear in the output.

The documentation needs to follow the new contract. The class javadoc says which elements are required and which are optional, and points at the three checking entry points. Each setter's javadoc gets a short "Required" or "Optional" line. For the two identifiers it says that a blank value counts as missing. That way someone reading only the setter they are about to call learns the rule.

Two concrete cases show the difference. First, a request built with the new constructor from header("Q2"), "P-known" and "S9". getMissingElements returns an empty list, isComplete is true, and checkComplete returns quietly; serialization is the same as for the setter-built equivalent the tests use today. Second, an empty request from the no-argument constructor with only setPaymentOrderNo("P-soap") called. Under the present lines there is no way to ask anything of it. Under the new lines getMissingElements gives header and sharingNo in that order. checkComplete throws with the message "QuerySingleSharingRequest is missing required elements: [header, sharingNo]", the bracketed part coming from the list's own string form.

Edge cases worth noting: a request with all three required parts but no extension and no signature is complete, since those two never appear in the missing list. A sharing number of " S2 " is not blank and counts as present. I deliberately do not trim stored values, because that would change what goes on the wire and what the stand-in's equals comparison sees. The returned list is unmodifiable and freshly built on each call, so a caller cannot corrupt later answers. Calling the checks repeatedly has no side effects.

Tests should pin down several things. A freshly constructed empty request lists all three required names in propOrder sequence. The three-argument constructor sets exactly those fields and leaves extension and signature null. Empty and whitespace-only identifiers count as missing and non-blank ones with surrounding spaces do not. Missing extension or signature never affects completeness. checkComplete throws IllegalStateException whose message names exactly the missing elements and returns normally for a complete request. A marshalling round trip through the ObjectFactory-created instance would also confirm that no new element appears in the output.

@@ -1,4 +1,8 @@
 package com.mirovik.mas.common.api.sharing.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,12 @@
 /**
  * <p>
  * Java class for QuerySingleSharingRequest complex type.
+ * <p>
+ * A request identifies exactly one sharing of a payment order: header,
+ * paymentOrderNo and sharingNo are required, extension and signature are
+ * optional. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether an instance is ready to be
+ * sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,7 +26,8 @@
 
 	// Fields are serialized in propOrder sequence, not declaration order; any field added or
 	// renamed here must also be listed in propOrder, or JAXB rejects the class when building the
-	// context.
+	// context. Only fields are bound (XmlAccessType.FIELD), so the completeness helpers below do not
+	// become elements; keep them free of instance fields of their own.
 	protected Header header;
 	// Element names come from the field names, so they are written in lower camel case, unlike the
 	// capitalized root elements.
@@ -27,6 +38,34 @@
 	protected Signature signature;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this
+	 * constructor, so it must stay public and take no arguments.
+	 * 
+	 */
+	public QuerySingleSharingRequest() {
+	}
+
+	/**
+	 * Creates a request for one sharing of a payment order, with the three
+	 * required elements set. Extension and signature stay unset. The values
+	 * are not checked here; use {@link #checkComplete()} before sending.
+	 * 
+	 * @param header
+	 *            the request header
+	 * @param paymentOrderNo
+	 *            the payment order the sharing belongs to
+	 * @param sharingNo
+	 *            the sharing to query
+	 * 
+	 */
+	public QuerySingleSharingRequest(Header header, String paymentOrderNo,
+			String sharingNo) {
+		this.header = header;
+		this.paymentOrderNo = paymentOrderNo;
+		this.sharingNo = sharingNo;
+	}
+
+	/**
 	 * Gets the value of the header property.
 	 * 
 	 * @return possible object is {@link Header }
@@ -37,7 +76,7 @@
 	}
 
 	/**
-	 * Sets the value of the header property.
+	 * Sets the value of the header property. Required.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Header }
@@ -58,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the value of the paymentOrderNo property.
+	 * Sets the value of the paymentOrderNo property. Required; an empty or
+	 * blank value counts as missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -79,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the value of the sharingNo property.
+	 * Sets the value of the sharingNo property. Required; an empty or blank
+	 * value counts as missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -100,7 +141,7 @@
 	}
 
 	/**
-	 * Sets the value of the extension property.
+	 * Sets the value of the extension property. Optional.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Extension }
@@ -121,7 +162,7 @@
 	}
 
 	/**
-	 * Sets the value of the signature property.
+	 * Sets the value of the signature property. Optional.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Signature }
@@ -131,4 +172,56 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, in propOrder sequence.
+	 * An identifier that is empty or only whitespace counts as not set.
+	 * 
+	 * @return unmodifiable list of element names, empty if the request is
+	 *         complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("header");
+		}
+		if (isBlank(paymentOrderNo)) {
+			missing.add("paymentOrderNo");
+		}
+		if (isBlank(sharingNo)) {
+			missing.add("sharingNo");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"QuerySingleSharingRequest is missing required elements: "
+							+ missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
